A request made through safeApiCall, apiCall or apiCallOrNull gets exactly one attempt. A dropped connection or a gateway that is briefly unavailable becomes a final error straight away, and a caller who loops around these functions gets an error toast for every failed try. Let callers opt in to having a request repeated a limited number of times, with growing pauses, when it fails for a passing reason. At most one hint should appear, for the final outcome. Being offline should still be reported without waiting, cancellation must still work, and existing calls must behave as they do now.

Today safeApiCall does its work in one pass. Inside withContext(Dispatchers.IO) it checks NetworkMonitor.connected, invokes the apiCall lambda once, and hands the response to ApiResponseConverter.convert. Whatever the lambda throws, cancellation aside, goes to the general catch and through convertException. Nothing between the call and the conversion asks whether the failure is likely to pass by itself, so a reset socket is treated as just as final as a rejected request.

A caller can write a loop around safeApiCall, but that fits badly. The hint belongs to each invocation: once the result is an Error and isShowHint is true, the message is toasted before the function returns. Three failed tries mean three toasts, possibly followed by a success. Passing false for isShowHint silences them all, and the caller then has to rebuild the final toast. The loop would also see only the converted result, where the raw HTTP status and exception type are probably harder to recognise.

So the repetition belongs inside safeApiCall, between the offline check and the conversion. At that point I still hold the Retrofit Response or the original exception, and neither converter nor toast has run. Everything after it can stay as it is and simply sees the outcome of the last attempt. I move the check and the call into a private executeWithRetry, which either returns a Response or throws.

Compatibility decides how callers ask for this. The last parameter is the request lambda, and callers probably use trailing lambda syntax, so a new parameter after it would break them. One placed between isShowHint and apiCall would break anyone passing both by position, as apiCallOrNull itself does with safeApiCall(isShowHint,apiCall). An overload with a required first parameter of a new type avoids both problems: a call without that argument cannot match it, and one with it cannot match the old signature.

That type is ApiRetryPolicy, carrying maxRetries, initialDelayMillis and maxDelayMillis. I prefer it to a bare integer because the number of repeats and the pauses belong together, and because a lone Int beside a Boolean reads poorly at the call site. The existing safeApiCall becomes a delegation with ApiRetryPolicy.NONE, whose maxRetries is 0. There is then a single implementation, and the old entry point is the case in which nothing is repeated.

I keep the definition of a passing failure narrow. An IOException from the call counts, since that is how Retrofit and its HTTP client report connection failures and timeouts. So do responses with status 502, 503 or 504, which say that a gateway or server is unavailable for now. A 500 does not, because it more often means the server fails on this particular request and will do so again. Client errors such as 400 or 404 return at once, as do error codes inside a successful HTTP body.

The feature has to be opt-in because safeApiCall cannot tell a read from a write. A timeout on an order submission may mean that the server handled it and only the answer was lost, and repeating it could submit twice. The comment on the policy class therefore says it is for requests that are safe to repeat. No default changes, so nobody gets repetition without choosing it.

The offline check stays ahead of every attempt, not only the first, and sits outside the inner try. That placement matters: I do not want the result to depend on whether NetworkException happens to be an IOException. If the device is offline at the start, the user gets the existing message immediately instead of after several pauses. If the connection disappears during a pause, the next round throws the offline exception, and that replaces the earlier failure as the final result. I think it is the more useful message at that moment.

Cancellation needs little. The inner catch takes only IOException, so a CancellationException from the call or from delay leaves executeWithRetry untouched and reaches the outer catch dedicated to it. Using delay rather than a sleep also means that no IO thread is held while waiting, and that leaving a screen in the middle of a pause ends the work promptly.

Pauses double up to the ceiling. With the defaults they run 500, 1000, 2000, 4000 and then 5000 milliseconds. I compare the current pause with half the ceiling before doubling, so that a very large configured ceiling cannot overflow a Long. The constructor rejects a negative maxRetries and an initial pause outside the range from 0 to the ceiling. Without that, a negative count would never equal zero in the loop and the repetition would have no end.

Take a request whose first attempt throws a SocketTimeoutException and whose second would return 200. Under the present code the exception goes to convertException, and with isShowHint true an Error result is toasted; the second attempt never happens. With ApiRetryPolicy(2) the first exception is absorbed, the coroutine waits 500 milliseconds, the 200 response comes back and only that is converted. If convert accepts the body, the user sees no hint at all.

Now take an endpoint that answers 503 every time. At present it is called once and that response is converted. With ApiRetryPolicy(2) it is called three times, with pauses of 500 and 1000 milliseconds, and the third response goes to convert, so there is at most one toast. Through the old signature retriesLeft starts at 0, so the first 503 is returned immediately, just as now. One side effect I accept is that some malformed bodies may surface as an IOException during parsing; they are then fetched again and end in the same error.

apiCall and apiCallOrNull need matching overloads, or callers who prefer those shapes would have to drop down to safeApiCall. The apiCallOrNull one reads dataOrNull from the result as its sibling does. For apiCall I use getOrThrow, which turns an Error into an exception; a test should confirm that it carries the same message and code as the existing apiCall does. The two comments that place the offline check directly in safeApiCall also have to be reworded, since the check now sits in the helper.

Tests should count lambda invocations under virtual time. The useful cases are two IOExceptions followed by success with maxRetries 2, a constant 503 giving three calls, a 500 and a 404 giving one call each, and the old signature giving one call for all of these. I would also pin down that going offline during a pause yields the offline message without another call, that cancelling during a pause throws instead of returning an Error, and that the pauses stop growing at the ceiling. NetworkMonitor.connected has to be controllable for that, which still needs checking.

@@ -3,7 +3,9 @@
  * chaining helpers for those results. safeApiCall does the work on the IO dispatcher: it checks
  * NetworkMonitor.connected, runs the call and converts the response or exception through
  * ApiResponseConverter. When isShowHint is true, error messages are toasted on the main thread.
- * apiCall and apiCallOrNull build on safeApiCall.
+ * apiCall and apiCallOrNull build on safeApiCall. All three have an overload taking an
+ * ApiRetryPolicy, which repeats a request that failed for a passing reason; only the outcome of
+ * the last attempt is converted and toasted.
  */
 package com.dream.baselib.network
 
@@ -19,11 +21,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import com.dream.baselib.ext.showToast
 
 import retrofit2.Response
+
+import java.io.IOException
 
 /**
  * Result 扩展函数
@@ -77,23 +82,48 @@
 }
 
 /**
+ * 重试策略：针对暂时性失败（IO异常，或 502、503、504 响应），仅用于可安全重复的请求
+ */
+class ApiRetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = 500L,
+    val maxDelayMillis: Long = 5000L
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis in 0L..maxDelayMillis) {
+            "initialDelayMillis must be between 0 and maxDelayMillis"
+        }
+    }
+
+    companion object {
+        val NONE = ApiRetryPolicy(maxRetries = 0)
+    }
+}
+
+/**
  * 协程扩展：执行API调用
  */
 suspend fun <T> safeApiCall(
     isShowHint:Boolean = true,
+    apiCall: suspend () -> Response<BaseResponse<T>>
+): ApiResult<T> {
+    return safeApiCall(ApiRetryPolicy.NONE, isShowHint, apiCall)
+}
+
+/**
+ * 协程扩展：执行API调用，暂时性失败时按策略重试
+ */
+suspend fun <T> safeApiCall(
+    retryPolicy: ApiRetryPolicy,
+    isShowHint: Boolean = true,
     apiCall: suspend () -> Response<BaseResponse<T>>
 ): ApiResult<T> {
     return withContext(Dispatchers.IO) {
         try {
-            // The offline check throws inside the try, so it is caught below and returned as an
-            // Error result instead of propagating.
-            if (!NetworkMonitor.connected.get()) {
-                if (BuildConfig.DEBUG) {
-                    Logger.t("safeApiCall").e("safeApiCall: NetworkManager.isNetworkEnable")
-                }
-                throw NetworkException("网络不可用，请检查网络连接")
-            }
-            val response = apiCall()
+            // executeWithRetry throws inside the try, so the offline failure is caught below and
+            // returned as an Error result instead of propagating.
+            val response = executeWithRetry(retryPolicy, apiCall)
             val apiResult = ApiResponseConverter.convert(response)
             if (apiResult is ApiResult.Error && isShowHint) {
                 // The enclosing block runs on IO, so the toast is shown after switching to Main.
@@ -110,8 +140,8 @@
             if (BuildConfig.DEBUG) {
                 Logger.e(e,"网络请求异常" )
             }
-            // Any other exception, including the offline NetworkException above, is mapped to an
-            // ApiResult by the converter.
+            // Any other exception, including the offline NetworkException from executeWithRetry,
+            // is mapped to an ApiResult by the converter.
             val apiResult = ApiResponseConverter.convertException<T>(e)
             Log.d("convertException", "safeApiCall: ${apiResult}")
             if (apiResult is ApiResult.Error && isShowHint) {
@@ -128,6 +158,44 @@
 
 
 /**
+ * 按重试策略执行请求，返回最后一次的响应或抛出最后一次的异常
+ */
+private suspend fun <T> executeWithRetry(
+    retryPolicy: ApiRetryPolicy,
+    apiCall: suspend () -> Response<BaseResponse<T>>
+): Response<BaseResponse<T>> {
+    var retriesLeft = retryPolicy.maxRetries
+    var delayMillis = retryPolicy.initialDelayMillis
+    while (true) {
+        // Checked before every attempt and outside the inner try, so being offline is never retried.
+        if (!NetworkMonitor.connected.get()) {
+            if (BuildConfig.DEBUG) {
+                Logger.t("safeApiCall").e("safeApiCall: NetworkManager.isNetworkEnable")
+            }
+            throw NetworkException("网络不可用，请检查网络连接")
+        }
+        try {
+            val response = apiCall()
+            if (retriesLeft == 0 || response.code() !in 502..504) {
+                return response
+            }
+        } catch (e: IOException) {
+            if (retriesLeft == 0) {
+                throw e
+            }
+        }
+        retriesLeft--
+        delay(delayMillis)
+        // Comparing with half the ceiling keeps the doubling from overflowing.
+        delayMillis = if (delayMillis > retryPolicy.maxDelayMillis / 2) {
+            retryPolicy.maxDelayMillis
+        } else {
+            delayMillis * 2
+        }
+    }
+}
+
+/**
  * 协程扩展：执行API调用并直接返回数据
  */
 suspend fun <T> apiCall(
@@ -142,6 +210,17 @@
 }
 
 /**
+ * 协程扩展：按策略重试API调用并直接返回数据
+ */
+suspend fun <T> apiCall(
+    retryPolicy: ApiRetryPolicy,
+    isShowHint: Boolean = true,
+    apiCall: suspend () -> Response<BaseResponse<T>>
+): T {
+    return safeApiCall(retryPolicy, isShowHint, apiCall).getOrThrow()
+}
+
+/**
  * 协程扩展：执行API调用，返回可空数据
  */
 suspend fun <T> apiCallOrNull(
@@ -150,3 +229,14 @@
 ): T? {
     return safeApiCall(isShowHint,apiCall).dataOrNull
 }
+
+/**
+ * 协程扩展：按策略重试API调用，返回可空数据
+ */
+suspend fun <T> apiCallOrNull(
+    retryPolicy: ApiRetryPolicy,
+    isShowHint: Boolean = true,
+    apiCall: suspend () -> Response<BaseResponse<T>>
+): T? {
+    return safeApiCall(retryPolicy, isShowHint, apiCall).dataOrNull
+}
